Class and selector names that contain non-ASCII characters do not survive the trip to the Objective-C runtime and back. Looking up a class or selector sends bytes that depend on the machine's default charset, so the same name can resolve on one setup and miss on another. Reading a selector's name back returns garbage for every non-ASCII character, even when the selector itself is right. Names should be passed and read as UTF-8 on every machine, so that a selector's name comes back exactly as registered. Plain ASCII names must keep working as they do now.

There are three points where a name crosses between Java and the Objective-C runtime. getClass and getSelector turn a Java string into a zero-terminated byte array and hand it to objc_getClass and sel_registerName. getSelectorName goes the other way: it takes the pointer from sel_getName and copies one byte at a time until it meets a zero. All three work for ASCII under the usual charsets, which is why the weakness is easy to overlook.

On the way out, both methods call getBytes() with no argument, so the bytes follow the platform's default charset. The runtime does no conversion; it compares raw bytes. The compiler writes Objective-C identifiers into a binary as UTF-8, so a name only matches when the Java side happens to default to UTF-8 as well. Nothing in these methods asks for that, and the default can vary with the system, the locale or a launch option.

On the way back, getSelectorName appends (char)b[0] for each byte. That is wrong in two ways. It treats one byte as one character, although a non-ASCII character takes at least two bytes in UTF-8. It also widens a signed byte, so any byte from 0x80 upwards becomes negative and lands in the 0xFF80 to 0xFFFF range as a char. No default charset makes this loop correct for non-ASCII text.

Take the selector name "prénom" on a machine that defaults to UTF-8. getSelector sends 70 72 C3 A9 6E 6F 6D and a zero, which is right. getSelectorName then reads C3 as -61 and A9 as -87 and appends U+FFC3 and U+FFA9, so the caller gets seven characters instead of six, two of them meaningless. With the whole byte sequence decoded as UTF-8, C3 A9 becomes the single character é and the result equals the string that went in.

Now take the same name where the default is ISO-8859-1. Today getSelector sends 70 72 E9 6E 6F 6D and a zero. sel_registerName does not reject an unknown name, it registers it, so the caller receives a valid-looking selector that no compiled method answers to. The failure then shows up later, at the message send, far from its cause. With a fixed encoding the bytes are C3 A9 there too, and the selector is the one the compiled code uses. For getClass the same mismatch means the lookup does not find the class.

I fix the encoding in one place for both directions. A constant holds the charset name, one private helper builds the zero-terminated bytes, and another reads a zero-terminated string from a pointer. getClass, getSelector and getSelectorName keep their signatures and delegate to these. Correcting only the cast, with b[0] & 0xFF, is tempting because it is tiny, but it would merely swap the garbage for the Latin-1 reading of UTF-8 bytes: "prénom" would come back as "prÃ©nom". Decoding has to see the whole sequence.

For the same reason the reader collects bytes in a ByteArrayOutputStream and decodes once at the end, instead of trying to assemble characters inside the loop. I keep the one-byte memmove. Copying larger blocks would mean fewer native calls, but it could read past the terminator into memory that does not belong to the string, and speed is not the problem here. The loop condition is safe for UTF-8, since a zero byte never occurs inside a multi-byte character.

I pass the charset by name and not through a charset constant class, because the surrounding code uses a raw Hashtable and StringBuffer and probably targets an old language level. The price is a checked UnsupportedEncodingException in both helpers. Every Java platform has to support UTF-8, so that branch should never run; if it does, an IllegalStateException with a clear message is better than silently falling back to the default charset, which would bring the present fault back. The prefix of the message follows the one already used in toEncodedType.

Initialisation order needs a moment's thought, because the shared selectors such as alloc and init are set in a static block that calls getSelector. The encoding name is a compile-time constant, so it has its value whenever that block runs, and the helpers depend on no other static state except memmove, which getSelectorName needs already.

ASCII names encode to the same bytes in UTF-8 as in the common ASCII-compatible charsets, so existing callers are unaffected. NSURL asks for the selector "port" and NSProxy looks up its own class name, and both send exactly what they send now on such a platform. The exception is a default like UTF-16, where the encoded text begins FE FF 00 and the runtime would stop after two bytes; there even ASCII names fail today and start to work.

A few inputs deserve a deliberate answer. A null name is still concatenated into the text "null", as at present, because I am not changing how missing names behave. An empty selector name reads back as an empty string, since the loop ends on its first byte. Bytes that are not valid UTF-8 decode to the replacement character, which is at least visible and predictable, while today they turn into unrelated characters. Such names could only come from code that registered them in another encoding.

A test should register a selector with a non-ASCII name, read it back through getSelectorName and expect an equal string, ideally with a two-byte character, a three-byte one and a surrogate pair. It should run under at least two default charsets, because under UTF-8 alone only the reading side is exercised. A plain name with colons, such as "setObject:forKey:", belongs beside it to pin the ASCII case. These tests need the native runtime, so they probably have to run on the Mac platform itself.

@@ -1,5 +1,7 @@
 package daldario.prisanex.cocoa.foundation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 import prisanex.Linker;
@@ -200,6 +202,10 @@
 	public static final int CLS_METHOD_ARRAY = 0x100;
 	
 	public static final int nil = 0x0;
+	
+	// the runtime compares class and selector names byte by byte, and compiled
+	// code stores them as UTF-8, so the platform default charset must not be used
+	private static final String NAME_ENCODING = "UTF-8";
 	
 	private static Hashtable classes = new Hashtable();
 	
@@ -306,21 +312,58 @@
 		return objc_msgSendv(receiver, methodSel, frameExt.length*4, frameExt);
 	}
 	
+	/**
+	 * Looks up a class by its name. The name is passed to the runtime as UTF-8.
+	 */
 	protected static int getClass(String className){
-		return objc_getClass((className+'\u0000').getBytes());
-	}
-
+		return objc_getClass(toCString(className));
+	}
+
+	/**
+	 * Registers a selector name, or finds the selector already registered for it.
+	 * The name is passed to the runtime as UTF-8.
+	 */
 	protected static int getSelector(String selectorName){
-		return sel_registerName((selectorName+'\u0000').getBytes());
-	}
-	
+		return sel_registerName(toCString(selectorName));
+	}
+	
+	/**
+	 * Returns the name of a selector, the reverse of getSelector.
+	 */
 	public static String getSelectorName(int selector){
+		return fromCString(sel_getName(selector));
+	}
+
+	/**
+	 * Encodes a name as the zero-terminated bytes the runtime expects.
+	 */
+	private static byte[] toCString(String name){
+		try {
+			return (name+'\u0000').getBytes(NAME_ENCODING);
+		}catch(UnsupportedEncodingException e){
+			throw unsupportedEncoding();
+		}
+	}
+
+	/**
+	 * Reads the zero-terminated name at the given address.
+	 */
+	private static String fromCString(int ptr){
 		final byte[] b = new byte[1];
-		final StringBuffer name = new StringBuffer();
-		int ptr = sel_getName(selector);
+		final ByteArrayOutputStream name = new ByteArrayOutputStream();
+		// copy byte by byte, so that nothing behind the terminator is read
 		for(memmove(b, ptr++, 1); b[0] != 0x0; memmove(b, ptr++, 1))
-			name.append((char)b[0]);
-		return name.toString();
+			name.write(b[0]);
+		// a character can span several bytes, so decode only the complete name
+		try {
+			return name.toString(NAME_ENCODING);
+		}catch(UnsupportedEncodingException e){
+			throw unsupportedEncoding();
+		}
+	}
+
+	private static IllegalStateException unsupportedEncoding(){
+		return new IllegalStateException("ObjectiveCObject: encoding " + NAME_ENCODING + " is not supported");
 	}
 
 	protected String getName(){
